When several push messages arrive from the same sender, each one replaces that sender's notification completely. Only the newest text is left, so anyone who did not look at the phone between messages never sees the earlier ones unless they open the app. For guard alerts that arrive in quick bursts, this silently hides information.

The notification for a sender should keep its recent messages. When expanded, it should list the latest few texts together, newest last, while the collapsed view still shows the newest message. Once the notification is tapped or dismissed, the list should start fresh.

Today `createNotificationId` turns a numeric `sender_id` from the data payload into the notification id. If there is no sender id, or it cannot be parsed, the id is random. `showNotification` then calls `notificationManager.notify(notificationId, notification)` with that id, so a second message from sender 21 overwrites the first. The builder only gets `setContentText(message)`, and nothing from the earlier notification is carried over. The replacement is intended, since it stops one sender from flooding the shade. Its side effect is that earlier texts are simply lost.

Take a concrete case. Sender 21 pushes the body "Visitor at gate B", and a minute later pushes "Visitor left". Under the present lines the shade shows one notification from id 21 with "Visitor left", and nothing shows that the first message existed. Under the new lines the collapsed view still reads "Visitor left". Expanded, it lists "Visitor at gate B" followed by "Visitor left" under the message title.

The main decision is where to keep the earlier texts. A static map in the service keyed by id comes to mind first, but it has two flaws. It disappears whenever the process dies, which happens all the time to a messaging service. It also never learns when the user taps or swipes the notification away, so an old conversation would come back on the next push. The better store is the shown notification itself. I put the recent texts into the notification's extras as a string array under a key scoped to this package. On the next message I look up the active notification with the same id through `NotificationManager.getActiveNotifications()` and read that array back. If the notification is gone because it was tapped (it has `FLAG_AUTO_CANCEL`) or dismissed, there is nothing to read and the history starts empty. This is exactly the reset the task asks for, with no extra delete intent or bookkeeping.

`getActiveNotifications()` exists only from API 23. So the new helper `readMessageHistory` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and returns an empty list below it. On older devices the behaviour stays what it is today: one message, replacing the last. The helper also copes with a null `NotificationManager`, as `showNotification` already does. It matches on the id and on a null tag, because `notify(int, Notification)` posts without a tag.

Random ids need no special handling. A message without a usable sender id gets a fresh random id, and no active notification will carry it except by a very unlikely collision. The lookup therefore returns nothing, and the notification shows a single line as before. I do not need to track whether the id came from a sender at all, so `createNotificationId` keeps its logic. Only its comment changes, because "replaces that sender's notification" is no longer the whole story.

In `showNotification` I take the stored lines, append the new message, and trim from the front until at most `MAX_HISTORY_LINES` (five) remain. That fits what an inbox-style notification comfortably shows and keeps the extras small. `message` arrives through `StringUtils.nullToEmpty`, so it is never null, but it can be empty. I skip empty bodies so a blank line does not appear in the list. The `InboxStyle` is set only when more than one line exists. With a single line, the notification looks exactly like today's, with the same title, text, icons, lights and sound. The style's big content title is the current title, so the expanded view keeps the newest heading. The history array is written to the extras every time, even for a single line, so the next message can find it.

The `PendingIntent` logic does not change. Its request code is still the notification id, and `FLAG_UPDATE_CURRENT` still refreshes the extras. Tapping the merged notification therefore opens `SplashActivity` with the data of the newest message, which matches the collapsed text. I extend the comment at the auto-cancel flag to say that tapping also drops the kept history, because that now depends on it.

Other options exist. `MessagingStyle` is meant for person-to-person chat and would need a sender `Person`, which these payloads do not provide. `BigTextStyle` could only show the newest body at full length, which does not solve losing earlier messages. `InboxStyle` fits the shape of "recent alerts from one source". `NotificationCompat` is already in use, so no new library is needed. The new imports are `Build`, `Bundle`, `StatusBarNotification`, `ArrayList`, `Collections` and `List`.

Callers do not change. In the program, a background test builds the service through Robolectric and feeds it messages for senders 21 and 22 before calling `onNewToken`. Those two senders have different ids, so each still gets its own single-line notification, and the token handling is untouched. Robolectric's notification manager probably reports active notifications on API 23 and above, but that still has to be checked in the test environment.

A test should pin down several things. Two messages with the same sender id must produce one notification whose extras carry both bodies in order, and whose content text is the second body. A sixth message must push out the first. A message for a different sender must not inherit another sender's lines. An empty body must not add a line. After cancelling the notification, the next message from that sender must show only itself.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,14 +22,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class MsgService extends FirebaseMessagingService {
 
+    /** Notification extra that keeps the recent message texts shown under one notification id. */
+    private static final String EXTRA_MESSAGE_HISTORY = "ca.lantarix.b2b.guard.firebase.MESSAGE_HISTORY";
+
+    /** How many of the latest messages an expanded notification lists. */
+    private static final int MAX_HISTORY_LINES = 5;
+
     /**
      * A numeric sender_id becomes the id, so a newer message from the same sender replaces that
-     * sender's notification. Otherwise a random id keeps each notification separate.
+     * sender's notification and is listed together with the messages it still showed.
+     * Otherwise a random id keeps each notification separate.
      */
     private int createNotificationId(Map<String, String> extras){
         Random rand = new Random();
@@ -36,6 +49,31 @@
             randomNum = StringUtils.parseIntOrDefault(senderId, randomNum);
         }
         return randomNum;
+    }
+
+    /**
+     * Reads the message texts kept by the notification currently shown under the given id.
+     * The list is empty when nothing is shown under that id or the platform cannot report it.
+     */
+    private List<String> readMessageHistory(int notificationId){
+        List<String> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return lines;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId && active.getTag() == null) {
+                String[] stored = active.getNotification().extras.getStringArray(EXTRA_MESSAGE_HISTORY);
+                if (stored != null) {
+                    Collections.addAll(lines, stored);
+                }
+                break;
+            }
+        }
+        return lines;
     }
 
     private void showNotification(String title, String message, Intent intent, int notificationId){
@@ -51,11 +89,31 @@
         notificationBuilder.setSmallIcon(DrawableIds.notification_icon);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), DrawableIds.ic_launcher));
         notificationBuilder.setContentText(message);
+
+        // Messages still shown under this id are listed together with the new one when expanded.
+        List<String> history = readMessageHistory(notificationId);
+        if (!message.isEmpty()) {
+            history.add(message);
+        }
+        while (history.size() > MAX_HISTORY_LINES) {
+            history.remove(0);
+        }
+        if (history.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
+            for (String line : history) {
+                inboxStyle.addLine(line);
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        }
+        Bundle historyExtras = new Bundle();
+        historyExtras.putStringArray(EXTRA_MESSAGE_HISTORY, history.toArray(new String[0]));
+        notificationBuilder.addExtras(historyExtras);
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         notificationBuilder.setLights(1, 500 , 1000);
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        // add the auto-dismiss functionality
+        // add the auto-dismiss functionality; once tapped, the kept message history is gone too
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
